Row actions on the case list can bring the whole screen down. If the list has become shorter by the time a request to choose insurance is handled, its row index points past the end and the app crashes. A row message that carries no value crashes too, and a blank case id opens a details screen with nothing to look up. In these cases the user should stay on the list and see a short message in Chinese saying what went wrong and what to do next. Rows with usable data must behave exactly as they do now.

The handler trusts everything a row message brings. For what 1001 it calls toString on msg.obj and puts the text into the details intent as the id. For what 1002 it reads list.get(msg.arg1) twice, once for the case id and once for the bean, and calls toString on msg.obj for the name. Nothing is checked before either intent is built, so any message with an out-of-range index for 1002 or a null obj for either code ends in an uncaught exception inside handleMessage.

The row index is the most interesting weakness, because it can go wrong without any bad data. The existing comment says arg1 indexes the list as last set and must be within its range, but nothing enforces that. A message waits in a queue, and a refresh may replace the contents between the tap and the handling. Suppose the row at index 12 is tapped and the list holds only 10 entries when the message is handled. Today list.get(12) throws IndexOutOfBoundsException. With a range check in front, the user reads that the list has been updated and is asked to choose again, and no screen opens.

The missing value is the simpler case. A 1001 message with a null obj throws NullPointerException at toString today. One whose obj is an empty string gets through and starts the details screen with an empty id, which probably leads to a failed or empty lookup there. I treat both as the same problem, since neither identifies a case, and answer with a notice that the case was not found and that refreshing may help. An obj of "315" still gives an id extra of "315", and the from extra is untouched.

For 1002 I am stricter about the index than about the name. A null obj is refused, because it crashes now and there is no name to pass on. An empty name, however, opens the choose screen today without trouble in this code, and I have no ground for deciding that it is invalid, so it keeps going through. The index is checked first: when both are wrong, the changed list is the more useful explanation.

Catching the exceptions around the whole handler would be shorter, but it would also swallow unrelated faults from building the intents or starting the screens, and it could not tell the user which situation occurred. Explicit checks keep the three messages distinct. I also considered starting a new search automatically when the index is stale. In that situation the list has most likely just been reloaded, so another request gains little and would move things under the user's finger again. A notice is enough.

The range test and the notice each go into a small private method beside the handler, and the notice uses the platform Toast, which needs one import. Once the index is known to be good I read the bean into a local variable, so the id and the bean extras plainly come from the same entry. The comment on arg1 has to change, as the range is now verified and no longer assumed, and the class description should mention that a row action may end in a notice.

One limit remains. If a refresh reorders the list without shortening it below the index, arg1 is still in range but may refer to a different case from the one tapped. The message holds only an index and a name, so this screen cannot detect that alone; solving it would mean the sender passing the case id as well. The handler keeps its type, its message codes and its extras, and SafeOverviewActivity, which opens this screen by intent, is unaffected.

A test should send messages directly to the handler. With a list of 10, index 9 must still start the choose screen with that entry's id, while 10, 12 and -1 must start nothing and show the updated-list notice. For 1001, null and empty values must start nothing, and a normal id must arrive unchanged under request code 1001. A 1002 message with a valid index should be tried with a null name, which is refused, and with an empty one, which still opens the screen.

@@ -3,7 +3,8 @@
  * intent. initView sets up the RecyclerView and refresh layout, shows a skeleton placeholder and
  * asks the presenter for page one. The presenter answers through setList, stopLoading and
  * stopWithNoDate. Row actions from the adapter arrive as messages on the handler and open a
- * details or choose screen. When one of those returns result 1001, this screen passes 1001on to
+ * details or choose screen; a message that no longer fits a usable case only shows a short notice.
+ * When one of those screens returns result 1001, this screen passes 1001 on to
  * its own caller and reloads from page one.
  */
 package com.xy.ytt.mvp.mycase;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,26 +159,52 @@
         presenter.casesSearch("onRefresh", "", level);
     }
 
+    // A row message can be handled after a refresh has shortened the list, so its index has to be
+    // checked against the list as it is now.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // Tells the user why a row action opened no screen.
+    private void showRowNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 1001: open case details, 1002: choose insurance for the case at arg1
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // obj carries the case id, which is sent as text together with from = "list".
             if (msg.what == 1001) {
+                String caseId = msg.obj == null ? "" : msg.obj.toString();
+                if (caseId.isEmpty()) {
+                    showRowNotice("未找到该病历，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, CaseDetailsActivity.class);
-                intent.putExtra("id", msg.obj.toString());
+                intent.putExtra("id", caseId);
                 intent.putExtra("from", "list");
                 // Both paths use request code 1001, so onActivityResult handles their results
                 // together.
                 startActivityForResult(intent, 1001);
             }
             if (msg.what == 1002) {
+                // arg1 is a row index into the list as last set; a late message may point past its
+                // end.
+                if (!hasRow(msg.arg1)) {
+                    showRowNotice("病历列表已更新，请重新选择");
+                    return;
+                }
+                // An empty name is still passed on; only a missing one is refused.
+                if (msg.obj == null) {
+                    showRowNotice("病历信息不完整，请刷新后重试");
+                    return;
+                }
+                CaseDetailsBean bean = list.get(msg.arg1);
                 Intent intent = new Intent(context, ChooseSafeActivity.class);
-                // arg1 is a row index into the list as last set, so it must be within that list's
-                // range.
-                intent.putExtra("id", list.get(msg.arg1).getCASES_ID());
+                intent.putExtra("id", bean.getCASES_ID());
                 intent.putExtra("name", msg.obj.toString());
-                intent.putExtra("bean", list.get(msg.arg1));
+                intent.putExtra("bean", bean);
                 startActivityForResult(intent, 1001);
             }
         }
